The reward-the-author dialog reports nothing when it goes wrong. If its window is missing, the width and dim are skipped without a trace. Out-of-range gift counts are clamped without a word. The gift, donate and order-status requests leave no record of the URL or body sent. A status check that keeps polling an order, or one that is asked with no order id, is silent too.

Both the in-game and the game-page dialogs need logcat output at these points, so a failed or stuck reward can be traced. Nothing the dialog does or sends should change.

The dialog builds its whole view in onCreate and then hands off to subclasses. They supply the grid's span count and the width percentage, they load the gifts, and they own the pay button. The base class wraps the three network calls. requestGifts sends gameId to URL_GIFTS. requestDonate posts a Gson body with gameId, giftId, count and price to URL_DONATE. requestOrderStatus asks URL_ORDER plus the order id plus "/status". None of these paths writes anything to logcat, so when a reward fails the only evidence is whatever the callbacks elsewhere choose to print.

Several spots in these lines fail silently. In onCreate the width and the dim amount are applied only inside `if (window != null)`, and there is no else branch. If the window is absent, the dialog shows at its default width and nothing says so. widthPercent() is multiplied into the screen width with no check that it lies in a sensible range. spanCount() goes straight into GridLayoutManager, which rejects a span below 1. A subclass that returns 0 therefore fails inside the layout manager instead of telling us which value was wrong.

setGiftNum clamps to 1..999 and stores the result. That is right for the buttons, but a caller that passes 0 or 1000 gets a quiet correction. When the count on screen doesn't match what someone expected, there is no record of why.

The request helpers are where diagnostics matter most. The donate body is built inline inside the postAsyn call, so the exact JSON that went out is never available to print. requestOrderStatus concatenates orderId blindly. A null id produces a URL that ends in "null/status", and an empty one produces a double slash before "status". Neither would be obvious from a server error. checkNum is counted against MAX_CHECK, and the field's comment says nothing here resets it. The status callbacks probably increment it. Logging its value on each check shows how far polling has gone and flags when it has reached the limit.

I use android.util.Log. It is part of the platform the file already builds on, the import sits next to the existing android.util.TypedValue, and no other logging facility appears in this file. I add one tag constant beside the URL constants and MAX_CHECK, so both subclasses log under the same name through inheritance. I call it LOG_TAG rather than TAG, because a subclass may well have a TAG of its own. A field of the same name in a subclass would hide the base one without an error, but a distinct name avoids any confusion.

An alternative would be to add logging inside each callback, since they already see the responses. But the callbacks are per subclass and per request kind. The base class is the one place every outgoing request passes through, so it is where the request side belongs. Response-side logging can stay with the callbacks.

To log values without changing behaviour, I pull a few expressions into locals. In onCreate, spanCount() is read once into span, which is then both checked and passed to GridLayoutManager. widthPercent() and the screen width are read once into percent and screenWidth, and params.width is computed from them as before. The multiplication still comes before the integer division, so the existing comment stays true. In requestDonate the Gson body is serialised once into body, which is logged and then posted. The server receives exactly the same string, since it is the same toJson call on the same map. In requestOrderStatus the URL is built once, logged and passed to getAsyn. setGiftNum computes clamped, logs only when it differs from num, and then assigns it to giftNum as before. Its mNumView update is left alone.

The checks only report; none of them returns early or throws. A span below 1 is logged with Log.e and then still handed to GridLayoutManager, so the failure and its behaviour are unchanged, but the bad value is now in the log just before it. A widthPercent outside 1..100 gets a warning and is still applied. In requestDonate, a count below 1 or a price of 0 or less gets a warning before the request goes out as usual. setGiftNum keeps its own count within 1..999, but the subclasses pass count and price to requestDonate directly, so this is worth flagging. A null or empty orderId gets a warning and the same URL is still requested. A checkNum at or past MAX_CHECK gets a warning too. Whether the callback increments before or after calling requestOrderStatus still has to be checked, so the message states the numbers rather than claiming the limit was crossed.

Here are two worked examples. On a 1080 px wide screen with a subclass returning 80, onCreate today sets the width to 864 px and says nothing. With the change it sets the same 864 and logs "dialog width 864 px of 1080 px (80%)". For setGiftNum(0), giftNum becomes 1 both before and after the change. The new version also logs "gift count 0 out of range, kept at 1". For setGiftNum(5), nothing is logged and giftNum is 5. A status check for order "123" with checkNum at 3 logs "checking order 123, check 3 of 20" followed by the URL, which is URL_ORDER followed by "123/status".

Two smaller points complete the picture. In dismiss, the loading dialog is closed first when it is still showing, and a debug line there records that a purchase spinner was still up when the reward dialog went away. That usually means dismissal raced an unfinished order. In the adapter's click listener, a debug line records the chosen gift's price, or "none" when a null entry clears the choice. The line comes before mSelectGift is set and notifyDataSetChanged runs, so redraw order is untouched. I don't log in onBindViewHolder, because it runs on every scroll and would bury the useful lines.

Edge cases: every string concatenation here copes with null, since Java renders it as "null". So the log lines themselves cannot throw, even when orderId is null. The else branch after the window check calls nothing on the window. The click log reads bean only after a null test. No public field, method name or signature changes, so both subclasses and their callbacks compile and behave as they do now.

A test should pin down that the value giftNum ends up with is unchanged for 0, 5 and 1000 (1, 5 and 999). It should check that the body passed to postAsyn equals the toJson of the same map, that the status URL for a given id is unchanged, and that a null orderId still reaches getAsyn rather than being swallowed. With a shadowed Log, it can also assert that the clamp warning appears for 0 and not for 5.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
     static final String URL_ORDER = Constant.BASE_URL_HEADER + "pay/order/";
     /** How often an unsettled order is asked about before giving up. */
     static final int MAX_CHECK = 20;
+    /** Tag under which this dialog and its subclasses report to logcat. */
+    static final String LOG_TAG = "RewardAuthorDialog";
 
     /**
      * The Activity passed in, kept apart from getContext(), which a Dialog may wrap in a themed
@@ -145,7 +148,12 @@
         root.addView(header);
 
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
+        int span = spanCount();
+        if (span < 1) {
+            // GridLayoutManager rejects this; the log names the value before it fails.
+            Log.e(LOG_TAG, "spanCount " + span + " is not valid for the gift grid");
+        }
+        list.setLayoutManager(new GridLayoutManager(getContext(), span));
         // Created in onCreate, so mRewardAdapter stays null until the dialog is first created.
         mRewardAdapter = new RewardAdapter();
         list.setAdapter(mRewardAdapter);
@@ -211,14 +219,23 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int percent = widthPercent();
+            if (percent < 1 || percent > 100) {
+                Log.w(LOG_TAG, "widthPercent " + percent + " is outside 1..100");
+            }
             // A 1080 px screen with widthPercent 80 gives 864 px; multiplying before the integer
             // division keeps small percentages from becoming 0.
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels * widthPercent() / 100;
+            params.width = screenWidth * percent / 100;
+            Log.d(LOG_TAG, "dialog width " + params.width + " px of " + screenWidth + " px (" + percent + "%)");
             window.setAttributes(params);
             // 0 would leave the background undimmed and 1 would make it fully black.
             window.setDimAmount(0.6f);
+        } else {
+            Log.w(LOG_TAG, "dialog has no window; width and dim are not applied");
         }
         // Called last, once the adapter exists, so the gift answer has an adapter to fill.
+        Log.d(LOG_TAG, "loading gifts for game " + mGameId);
         loadGifts();
     }
 
@@ -233,7 +250,11 @@
     /** How many of the chosen gift to give, 1 to 999. */
     public void setGiftNum(int num) {
         // 0 becomes 1, 1000 becomes 999, and 5 stays 5.
-        giftNum = Math.max(1, Math.min(999, num));
+        int clamped = Math.max(1, Math.min(999, num));
+        if (clamped != num) {
+            Log.d(LOG_TAG, "gift count " + num + " out of range, kept at " + clamped);
+        }
+        giftNum = clamped;
         if (mNumView != null) {
             mNumView.setText(String.valueOf(giftNum));
         }
@@ -244,6 +265,7 @@
         HashMap<String, String> params = new HashMap<>();
         // gameId goes into the params map as text.
         params.put("gameId", String.valueOf(mGameId));
+        Log.d(LOG_TAG, "requesting gifts: " + URL_GIFTS + " gameId=" + mGameId);
         OkHttpManager.getInstance().getAsyn(URL_GIFTS, params, callback);
     }
 
@@ -255,18 +277,33 @@
         params.put("giftId", giftId);
         params.put("count", count);
         params.put("price", price);
-        OkHttpManager.getInstance().postAsyn(URL_DONATE, new Gson().toJson(params), callback);
+        // Serialised once, so the logged body is exactly the one posted.
+        String body = new Gson().toJson(params);
+        if (count < 1 || price <= 0) {
+            Log.w(LOG_TAG, "donate with count " + count + " and price " + price + " is sent as is");
+        }
+        Log.d(LOG_TAG, "requesting donate: " + URL_DONATE + " body=" + body);
+        OkHttpManager.getInstance().postAsyn(URL_DONATE, body, callback);
     }
 
     /** Asks whether the order has been paid. */
     void requestOrderStatus(String orderId, ResultCallback callback) {
-        OkHttpManager.getInstance().getAsyn(URL_ORDER + orderId + "/status", null, callback);
+        String url = URL_ORDER + orderId + "/status";
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(LOG_TAG, "order status asked without an order id: " + url);
+        }
+        if (checkNum >= MAX_CHECK) {
+            Log.w(LOG_TAG, "order " + orderId + " checked " + checkNum + " times, limit " + MAX_CHECK);
+        }
+        Log.d(LOG_TAG, "checking order " + orderId + ", check " + checkNum + " of " + MAX_CHECK + ": " + url);
+        OkHttpManager.getInstance().getAsyn(url, null, callback);
     }
 
     @Override
     public void dismiss() {
         // The loading dialog is closed first so it does not stay on screen after this one goes.
         if (buyLoadingDialog != null && buyLoadingDialog.isShowing()) {
+            Log.d(LOG_TAG, "closing loading dialog still showing for game " + mGameId);
             buyLoadingDialog.dismiss();
         }
         super.dismiss();
@@ -322,6 +359,7 @@
                 public void onClick(View v) {
                     // Tapping a null entry clears the choice; notifyDataSetChanged redraws every
                     // cell so the old choice loses its mark.
+                    Log.d(LOG_TAG, "gift chosen: " + (bean == null ? "none" : bean.getPrice() + " coins"));
                     mSelectGift = bean;
                     notifyDataSetChanged();
                 }
